The /proc/meminfo readers fail on large values. A MemTotal or MemFree figure above the int range makes the parse throw out of the method instead of giving megabytes. Both readers should convert any realistic kB count correctly, as they do for smaller ones.

getProcMemTotal and getProcMemFree find their label line in /proc/meminfo and strip every non-digit to get a kB count. They then turn that count into a number with Integer.parseInt. The regex check in front only confirms that the string is non-empty digits. It says nothing about size. A count above 2147483647 kB, about 2 TB, makes parseInt throw NumberFormatException. The existing comment admits the only handler is for IOException, so the exception escapes the caller. The header promises a result in megabytes or -1, so an escaping runtime exception on a perfectly valid file is a bug in the conversion itself.

The fix is to parse the digits as a long with Long.parseLong. The result already goes into a double and is divided by 1024, so widening the parse is enough. Nothing after it has to change. I could instead add a NumberFormatException catch that returns -1. That would turn a correct reading into a failure value, when the number is perfectly representable, so widening is the better fix. Long overflows only at about nineteen digits, which no meminfo line will hold.

Take "MemTotal: 3000000000 kB". Today parseInt throws and the method exits with NumberFormatException. With the new parse, x is 3000000000.0, mb is 2929687.5, and the "0.0 " pattern formats that as 2929687.5. With 2147483648 kB, one past the int limit, the result becomes 2097152.0 instead of an exception. Ordinary values such as 3880000 kB still give 3789.1, and 512000 kB still gives 500.0, because the arithmetic after the parse is unchanged.

Both readers need the same change, since getProcMemFree repeats the parse line character for character. The comment in getProcMemTotal that describes the uncaught exception becomes false, so it has to be rewritten to explain why a long is used. Return types, the -1 paths and the log text stay as they are. Tests should feed a meminfo line just above the int range into each reader and check the megabyte result. They should also check that a normal-sized line still gives the same value as before.

@@ -103,9 +103,9 @@
      		   return total;
      		}
     		
-    		// A digit string beyond int range throws NumberFormatException, which the IOException
-    		// handler here does not catch.
-    		double x = Integer.parseInt(result); 
+    		// Parsed as a long so that kB counts beyond int range (2147483647 kB) still convert
+    		// instead of throwing NumberFormatException, which the IOException handler does not catch.
+    		double x = Long.parseLong(result);
     		double mb = x / 1024;
     		
     		DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
@@ -152,7 +152,8 @@
      		   return free;
      		}
     		
-    		double x = Integer.parseInt(result); 
+    		// Parsed as a long for the same reason as in getProcMemTotal.
+    		double x = Long.parseLong(result);
     		double mb = x / 1024;
     		
     		DecimalFormat df = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
